Once WorkspaceSync has read its pages, starting it again carries on after the last page and keeps the old projects, so cloud changes are missed. Let callers ask for a fresh run that drops everything earlier runs collected. A plain start() must keep continuing where it stopped.

The class comment says that stepIndex is the next page to read, and start() goes straight to creating its result and launching the coroutine without putting stepIndex back to 0. cloudProjects is only a view of projectQueue, so it also keeps whatever earlier runs collected. That suits a run that stopped at a failed page, because the next start() can carry on there. It does not suit a repeated sync on the same instance, which never returns to page 0. ProjectSyncManager keeps its WorkspaceSync in a val, so reusing one instance is the natural case there.

I want the choice to be explicit, so start() gets a Boolean parameter, fromFirstPage, that defaults to false. Resetting on every call would be simpler, but it would take away the continuation that the stepIndex comment implies. Callers could set stepIndex to 0 themselves, but then the old projects would stay in projectQueue and the pages read again would probably be appended to them as duplicates. @JvmOverloads keeps the version without arguments for any Java caller.

A fresh run has to reset three things together: stepIndex, projectQueue and canvasQueue, since canvases collected for an earlier run do not belong to the new one. I assign new lists instead of clearing the old ones, because a receiver of an earlier run's projects may still hold that list and should not see it emptied. The reset happens before the launch, so cloudProjects is already empty when the coroutine starts. It does not stop a run that is still in progress, which could then write into the new lists, so the comment on start() tells callers not to use the option during a run.

Suppose stepIndex is 3 and projectQueue holds 250 projects. Today start() launches with exactly those values, and with the default argument it still does. With start(fromFirstPage = true), the coroutine launches with stepIndex at 0 and both lists empty. A test should pin down both calls, and also check that a list obtained before the fresh run still has its 250 entries afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * First step of a sync run: reads every page of the user's cloud projects, then hands them to
- * the fetch callback on the main thread. stepIndex is the next page to read.
+ * the fetch callback on the main thread. stepIndex is the next page to read: a plain start()
+ * continues there, while start(fromFirstPage = true) begins a fresh run.
  */
 class WorkspaceSync(
     val repository: FetchCallback<CloudProjectModel>,
@@ -31,7 +32,19 @@
     var stepIndex = 0
     val cloudProjects: List<CloudProjectModel> get() = projectQueue
 
-    fun start() {
+    /**
+     * Reads the cloud projects from stepIndex on. With fromFirstPage, everything that earlier
+     * runs collected is dropped and reading begins at the first page again; do not use it while
+     * a run is still in progress.
+     */
+    @JvmOverloads
+    fun start(fromFirstPage: Boolean = false) {
+        if (fromFirstPage) {
+            // New lists instead of clear(): receivers of an earlier run may still hold the old ones.
+            projectQueue = ArrayList()
+            canvasQueue = ArrayList()
+            stepIndex = 0
+        }
         val result = ResultMessage<Boolean>(WorkspaceSync::class.java.simpleName)
         CoroutineScope(Dispatchers.IO).launch {
             var totalPages = Int.MAX_VALUE
